The points history mock always answers with a single page whose hasMore is "true", and no next page exists. A client that loads more history whenever hasMore says so can never reach the end of the list, and the load-more and end-of-list behaviour cannot be tried against these mocks. The history mock should be reachable page by page: pages after the first with their own entries, a last page that says there is no more, and a sensible answer for page numbers outside the range. The existing no-argument history response must stay exactly as it is.

Every response in this class is a fixed string, which is fine for screens that show one state. The history screen is different because its response describes its own paging. getPointsHistory returns a data object with hasMore set to the string "true" and a pointsHistoryList of two entries. The method comment calls it one page of a longer list, but the class has no way to return the rest of that list.

A client built on this envelope probably asks for the next page whenever hasMore reads "true" and stops when it reads "false". Against this mock it asks again, gets the same two entries with hasMore "true" again, and has no end. Nothing can show the last-page state, the appended rows or the footer that says there is no more. That is the gap I want to close.

I keep the no-argument getPointsHistory and make it the first page of a paged history. I add an overload taking a page number, counting from 1. The pages themselves live in a private table of entries, one array of entries per page, each entry holding pointsContent, pointsTime and pointsTip in that order. Page one in that table is the two entries the method returns today, copied character for character, including the two spaces in the tip texts and the full-width colon in the times.

The no-argument method now returns the first page of the overload. The promise I make to its callers is that the string stays identical, not just equivalent JSON, because the mock may be matched or stored as text somewhere. So the builder that writes a page reproduces the existing layout exactly. It writes the opening brace, code, msg and data lines with the same four and eight space indents and the same newline escapes. It writes the hasMore line, then the pointsHistoryList key followed by an opening bracket. Each entry starts with a newline before the first entry and with a comma and newline before the others. After the last entry come a newline, the closing bracket line, the closing data brace and the final brace.

I check this against today's text. Today the list reads as an opening bracket, newline, twelve spaces and a brace, three fields, then the entry's closing brace followed by a comma and newline, the second entry, its closing brace, a newline, and eight spaces before the closing bracket. The builder produces the same sequence for page one with hasMore true, so getPointsHistory() returns the same string as before.

The overload maps the page number to an index by clamping it at 1 and subtracting one. Clamping keeps page 0 and negative numbers on the first page instead of failing. Math.max with 1 also means a very negative int cannot overflow in the subtraction, and subtracting one from a large positive int stays in range. hasMore is true on every page whose index is below the last index of the table and false on the last one, so it comes from the table's length and not from a hand-written flag per page.

A page number past the last page returns a response with an empty pointsHistoryList and hasMore "false". I prefer this to returning the last page again, because a client that skips ahead or retries would otherwise show duplicate rows. It is also more like what a real paging endpoint sends. The builder writes an empty list as an opening bracket, a newline and the indented closing bracket, which is still valid JSON. hasMore is still a string, like every other flag in this class, so a consumer reads it the same way on every page.

The entries for later pages are invented to match the rest of the mocks. Page two has a sign-in reward of 6, matching currentSignInPoints, and the car model task worth 60. Page three has a single entry, the add-car task worth 100, so the last page is shorter than the others, as it usually is. Times go backwards from the first page's 2016-11-21, with newer entries first, and they keep the same date and full-width colon form so every page renders alike in whatever displays them.

I considered writing each extra page as its own literal string in the style of the rest of the class. That would mean three or more nearly identical blocks of twenty lines with hasMore typed by hand in each, which is exactly where a last page gets "true" by mistake. A table plus one writer keeps the layout in one place and ties hasMore to the page count. I also considered a JSON library, but the class uses none, and plain string building matches how the other responses are made.

The writer does no escaping. The entry texts come only from the private table, and none of them contains a quote, a backslash or a control character. The builder's comment states that condition so a later entry with a quote does not quietly break the JSON. Escaping would be unused code for constants that never need it.

The class comment says each method returns a fixed JSON string for one screen, with the history page among them. That becomes incomplete, so I reword it to say the history comes in numbered pages, each still a fixed string, and only the last page says there is no more. The comment on getPointsHistory() is also reworded to say it is the first page and the same as asking for page one. The claim that nothing here stores or shares state stays true, because the table is a constant that no code writes to and every call builds a new string. Calls can still happen in any order.

Two example inputs show the behaviour. Today getPointsHistory() returns hasMore "true" with the profile-completion entry at +50 and the coupon exchange at -50, and the client has nothing further to request. Afterwards getPointsHistory() returns that same text, and getPointsHistory(1) and getPointsHistory(0) return it too. getPointsHistory(2) returns hasMore "true" with the sign-in +6 and car model +60 entries. getPointsHistory(3) returns hasMore "false" with only the add-car +100 entry. getPointsHistory(4) returns hasMore "false" with an empty list.

A test should pin down several things. getPointsHistory() must stay equal, as a string, to the old literal. Every page must parse as JSON. Only the last page may carry hasMore "false". Page numbers below one must give the first page, and page numbers above the count must give an empty list with hasMore "false". A test that follows hasMore from page one should stop after three requests having seen five entries.

Nothing outside the history methods changes. The summary, sign-in, task list, rules and tip responses keep their strings, and the envelope with code "1000" and an empty msg is written the same way on every history page.

@@ -1,6 +1,8 @@
 /*
  * Static methods each return a fixed JSON string for one points screen: the balance summary, the
- * sign-in state, the task list, the rules text, the history page and the tip shown after a task.
+ * sign-in state, the task list, the rules text, the history and the tip shown after a task. The
+ * history comes in numbered pages, each still a fixed string, and only the last page says that
+ * there is no more.
  * Every response uses the same envelope, with code "1000", an empty msg and a data object. Numbers
  * and flags are written as JSON strings, not as JSON numbers or booleans, so a consumer reads them
  * as text and converts them itself. Nothing here parses, stores or shares state, and the methods
@@ -9,6 +11,25 @@
 package com.talvalio.mock;
 
 public class PointsJson extends BaseMockJson {
+
+    /**
+     * History entries by page, first page first. Each entry is pointsContent, pointsTime and
+     * pointsTip, written without quotes, backslashes or control characters so they can go into the
+     * JSON text as they are.
+     */
+    private static final String[][][] POINTS_HISTORY_PAGES = {
+            {
+                    {"完善个人信息（头像）", "2016-11-21 18：29", "积分  +50分"},
+                    {"兑换违章优惠券", "2016-11-21 18：29", "积分  -50分"}
+            },
+            {
+                    {"签到", "2016-11-20 08：12", "积分  +6分"},
+                    {"完善车型", "2016-11-19 20：45", "积分  +60分"}
+            },
+            {
+                    {"添加车辆", "2016-11-18 10：03", "积分  +100分"}
+            }
+    };
 
 
     /**
@@ -146,29 +167,26 @@
     }
 
     /**
-     * hasMore is the string "true", which marks this as one page of a longer list. The two entries
-     * carry pointsTip texts with a plus and a minus amount.
+     * The first page of the history list, the same string as getPointsHistory(1). hasMore is the
+     * string "true", so a consumer goes on to the next page. The two entries carry pointsTip texts
+     * with a plus and a minus amount.
      */
     public static String getPointsHistory(){
-        return "{\n" +
-                "    \"code\": \"1000\",\n" +
-                "    \"msg\": \"\",\n" +
-                "    \"data\": {\n" +
-                "        \"hasMore\": \"true\",\n" +
-                "        \"pointsHistoryList\": [\n" +
-                "            {\n" +
-                "                \"pointsContent\": \"完善个人信息（头像）\",\n" +
-                "                \"pointsTime\": \"2016-11-21 18：29\",\n" +
-                "                \"pointsTip\": \"积分  +50分\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"pointsContent\": \"兑换违章优惠券\",\n" +
-                "                \"pointsTime\": \"2016-11-21 18：29\",\n" +
-                "                \"pointsTip\": \"积分  -50分\"\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    }\n" +
-                "}";
+        return getPointsHistory(1);
+    }
+
+    /**
+     * Returns one page of the history list, counting pages from 1. hasMore is the string "true" on
+     * every page but the last, where it is "false". A page number below 1 gives the first page, and
+     * a page number past the last gives an empty pointsHistoryList with hasMore "false", so a
+     * consumer that keeps asking for the next page always stops.
+     */
+    public static String getPointsHistory(int pageNo){
+        int index = Math.max(pageNo, 1) - 1;
+        if (index >= POINTS_HISTORY_PAGES.length) {
+            return buildPointsHistory(false, new String[0][]);
+        }
+        return buildPointsHistory(index < POINTS_HISTORY_PAGES.length - 1, POINTS_HISTORY_PAGES[index]);
     }
 
     /**
@@ -183,4 +201,32 @@
                 "    }" +
                 "}";
     }
+
+    /**
+     * Writes a history page in the same layout as the other formatted responses, so the first page
+     * reads exactly as the fixed history response always has. The entry texts are put in as they
+     * are, so they must not hold quotes, backslashes or control characters.
+     */
+    private static String buildPointsHistory(boolean hasMore, String[][] entries){
+        StringBuilder json = new StringBuilder();
+        json.append("{\n")
+                .append("    \"code\": \"1000\",\n")
+                .append("    \"msg\": \"\",\n")
+                .append("    \"data\": {\n")
+                .append("        \"hasMore\": \"").append(hasMore ? "true" : "false").append("\",\n")
+                .append("        \"pointsHistoryList\": [");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(i == 0 ? "\n" : ",\n")
+                    .append("            {\n")
+                    .append("                \"pointsContent\": \"").append(entries[i][0]).append("\",\n")
+                    .append("                \"pointsTime\": \"").append(entries[i][1]).append("\",\n")
+                    .append("                \"pointsTip\": \"").append(entries[i][2]).append("\"\n")
+                    .append("            }");
+        }
+        json.append("\n")
+                .append("        ]\n")
+                .append("    }\n")
+                .append("}");
+        return json.toString();
+    }
 }
